Fetching user properties by app id is impossible today. The fetcher already has a by-app-id query branch, but the app id is always null, so every instance takes the origin/name path and needs a reference property. Callers who know only the app id have nothing to pass. Please let callers create a fetcher that queries by app id without supplying a reference property, and reject an empty app id when the fetcher is created. Existing callers of the current constructor must keep their behaviour unchanged.

In `run()`, the fetcher holds the monitor of `resultHolder` and picks one of two remote queries. If `TextUtils.isEmpty(this.appId)` is true, it checks that `property` is non-null and calls `client.queryUserProperties(origin, name, includeInternal, property)`. Otherwise it calls `client.queryUserPropertiesByAppId(appId, origin, name, includeInternal)`. The comment after that branch says the stored list comes from either query, origin/name or appId. That second half is never true. The only constructor assigns `this.appId = null`, and the field is final, so the else branch is dead. The failure logs still print `ChatRepository.sanitize(this.appId)`, which is always a sanitized null.

So the gap is in construction, not in `run()`. The by-app-id query, its logging and its wake-up handling already exist. The class just gives no way to set `appId`. A caller with an app id but no reference property has only the public constructor. Passing a null property there makes `Preconditions.checkNotNull` fail inside `run()`, on the background thread, which is the worst place for it.

The plan keeps the public constructor exactly as it is: same parameters, and `appId` stays null. Its body delegates to a new private constructor that takes the app id as well. A public static factory, `forAppId`, takes the service, holder, app id, origin, name and `includeInternal`, and passes a null property to the private constructor.

I use a named factory rather than a second public constructor for a concrete reason. The natural by-app-id signature is (service, holder, String, String, String, boolean). That has the same arity as the existing (service, holder, String, String, UserAttributeParcel, boolean). A call that passes a literal null in the fifth position would then be ambiguous and fail to compile, and reading such calls would be confusing. A seven-argument public constructor that takes both an app id and a property would let callers supply a property that `run()` ignores whenever the app id is set. The factory makes the choice of lookup explicit and keeps the property out of the by-app-id path.

The factory rejects an empty app id, and this matters. `run()` decides by `TextUtils.isEmpty(this.appId)`, not by whether the app id is null. An instance built through the factory with `""` would therefore take the origin/name branch with a null property. It would hit `Preconditions.checkNotNull` on the worker thread, and the waiter would only be woken by the catch-all `Throwable` handler. Checking `TextUtils.isEmpty(appId)` in the factory and throwing `IllegalArgumentException` moves that failure to the caller's thread at creation time, with a clear message. I use the same `TextUtils.isEmpty` test as `run()`, so the factory can never accept a value that `run()` would route to the other branch.

Here is an example with the existing constructor. `new ConditionalPropertyFetcher(svc, ref, "auto", "_ln", p, false)` gives `appId == null`. With a connected client, `run()` calls `queryUserProperties("auto", "_ln", false, p)`, stores the list in `ref`, calls `onServiceBound()` and notifies. That is the same both before and after this change.

Now the factory. `ConditionalPropertyFetcher.forAppId(svc, ref, "app.one", "", "", true)` has no equivalent today. After the change it yields `appId == "app.one"` and `property == null`. `run()` then calls `queryUserPropertiesByAppId("app.one", "", "", true)` and stores the result the same way. If the client is null, it logs the existing disconnected message with the sanitized app id and stores an empty list. If a `RemoteException` is thrown, it logs the existing remote-exception message and stores an empty list. `forAppId(svc, ref, "", "x", "y", false)` throws `IllegalArgumentException` immediately, and nothing is queued or waited on.

`run()` needs no logic change; the locking, the notify calls and the empty-list fallbacks apply to both paths already. I add a short comment in the by-app-id branch noting that `property` is not consulted there. Without it, a reader might think the null property coming from the factory needs a guard. The existing comment in the other branch, about `property` being required, stays accurate.

Some comments need to be brought in line. The file header describes only the general fetch. It should say that a fetcher queries by origin and name with a reference property by default, and by app id when created through the factory. The `appId` field gets a one-line comment saying it is null for origin/name lookups and set only by the factory. The factory's doc comment explains why an empty app id is refused.

Public names stay the same: `host`, `resultHolder`, `appId`, `origin`, `name`, `property` and `includeInternal` remain public final fields, and the existing constructor keeps its signature. No log text, stored value or notification order changes. The private constructor assigns the fields in the same order as the current one, with `host` last.

A test should pin down four cases. First, the existing constructor still takes the `queryUserProperties` path and leaves `appId` null. Second, `forAppId` with a non-empty id takes `queryUserPropertiesByAppId` with the given origin, name and flag, and leaves `property` null. Third, `forAppId` with null or `""` throws `IllegalArgumentException`. Fourth, on the by-app-id path a disconnected client still stores an empty list and wakes the waiter.

@@ -4,6 +4,8 @@
  * monitor. If there is no client or a RemoteException occurs, the error is logged and an empty
  * list is stored, so the waiter never reads a stale value. The waiter is expected to wait on the
  * same resultHolder object and read it once it is notified.
+ * By default properties are looked up by origin and name with a reference property; a fetcher
+ * created through forAppId queries by app id instead and needs no reference property.
  */
 package app.measurement.internal;
 
@@ -19,6 +21,7 @@
 public final class ConditionalPropertyFetcher implements Runnable {
     public final AppMeasurementService host;
     public final AtomicReference resultHolder;
+    // Null for origin/name lookups; set only by forAppId, which selects the by-app-id query.
     public final String appId;
     public final String origin;
     public final String name;
@@ -26,13 +29,29 @@
     public final boolean includeInternal;
 
     public ConditionalPropertyFetcher(AppMeasurementService service, AtomicReference resultHolder, String origin, String name, UserAttributeParcel property, boolean includeInternal) {
+        this(service, resultHolder, null, origin, name, property, includeInternal);
+    }
+
+    private ConditionalPropertyFetcher(AppMeasurementService service, AtomicReference resultHolder, String appId, String origin, String name, UserAttributeParcel property, boolean includeInternal) {
         this.resultHolder = resultHolder;
-        this.appId = null;
+        this.appId = appId;
         this.origin = origin;
         this.name = name;
         this.property = property;
         this.includeInternal = includeInternal;
         this.host = service;
+    }
+
+    /**
+     * Creates a fetcher that queries user properties by app id instead of by a reference
+     * property. An empty app id would make run() fall back to the origin/name query, which
+     * needs a property this fetcher does not have, so it is rejected here on the caller's thread.
+     */
+    public static ConditionalPropertyFetcher forAppId(AppMeasurementService service, AtomicReference resultHolder, String appId, String origin, String name, boolean includeInternal) {
+        if (TextUtils.isEmpty(appId)) {
+            throw new IllegalArgumentException("appId must not be empty");
+        }
+        return new ConditionalPropertyFetcher(service, resultHolder, appId, origin, name, null, includeInternal);
     }
 
     @Override
@@ -56,6 +75,8 @@
                             atomicReference = this.resultHolder;
                             list = client.queryUserProperties(this.origin, this.name, this.includeInternal, this.property);
                         } else {
+                            // Fetching by appId: property is not consulted here, so a fetcher from
+                            // forAppId may leave it null.
                             atomicReference = this.resultHolder;
                             list = client.queryUserPropertiesByAppId(this.appId, this.origin, this.name, this.includeInternal);
                         }
